When the same phone number reaches the service-user lookup in two spellings, such as "4912345" and "+4912345", it is sent twice. When the response repeats a number, the update batch holds two records for it, and a repeat without an activity time or avatar can blank the good values. Each number should be sent once and updated once, with its latest activity time and the newest avatar supplied.

The present code normalizes and encrypts every phone in a single map, so the list it posts is exactly as long as the list it receives. The comment there already says that "4912345" and "+4912345" give the same plaintext, yet both are sent. On the way back, every entry that can be decrypted becomes its own pair in dtoList, and a phone that appears twice ends up twice in the batch passed to updateContactFeaturesForPhoneUseCase. The missing fields are replaced by 0L and an empty string inside each entry, before anyone looks at whether another entry for the same phone had real values.

Take a response with two entries for "+4912345": the first has the activity time 1700000000 and the avatar "a.png", the second has neither. Today dtoList holds two pairs, one with those values and one with 0L and an empty avatar. Which one survives depends on the use case that receives the batch; it probably applies the items in order, in which case the empty one wins. With the new lines there is one pair, with 1700000000 and "a.png". For the input "4912345" and "+4912345", the request holds two encrypted phones today and will hold one.

Removing repeats only from the request is not enough, because the response is a separate list and nothing in this code guarantees that it is free of repeats. Removing them only from the response would still post needless duplicates. I compare the normalized phones before encryption rather than the encrypted strings, since that does not depend on whether encrypting the same text twice gives the same output. For the response, calling distinctBy on the phone would be shorter, but it keeps whichever entry comes first, even if that is the empty or older one. I therefore group the entries by decrypted phone and choose the values from the whole group.

This requires the defaults to move. The decrypting step now keeps the response entry as it is, and 0L and the empty string are applied only when no entry in the group has a value. The activity time comes from the most recent entry. The avatar comes from the most recent entry that has one, so an entry at time 200 without an avatar, together with one at time 100 with "b.png", gives 200 and "b.png". Entries with equal times keep the order of the response, because sortedByDescending is stable. An avatar that arrives as an empty string counts as supplied, since only a missing one is skipped.

A phone returned once yields the same pair as before, including the defaults, and groupBy keeps phones in the order of their first appearance. Entries without a phone or with an undecryptable one are still skipped, and an empty result still returns early. The comment above the final call has to change as well, because it says that repeats are sent twice. Tests should pin down both spellings producing one posted phone, an empty repeat in either position, and the newer entry that lacks an avatar.

@@ -23,10 +23,13 @@
 ) {
     suspend operator fun invoke(phones: List<String>) {
         // Phones are normalized to start with '+' before encryption, so "4912345" and "+4912345"
-        // encrypt the same plaintext.
+        // are the same number; each number is encrypted and sent only once.
         // Without a usable key (the source carries a placeholder) nothing is sent, as on a failed call.
         val encryptedPhones = try {
-            phones.map { phone -> AesEncryptionUtils.encrypt(addPlusToPhoneNumberIfAbsent(phone)) }
+            phones
+                .map { phone -> addPlusToPhoneNumberIfAbsent(phone) }
+                .distinct()
+                .map { phone -> AesEncryptionUtils.encrypt(phone) }
         } catch (e: Exception) {
             return
         }
@@ -40,20 +43,28 @@
         if (response !is Result.Success) return
 
         // Entries without a phone or whose phone can't be decrypted are skipped
-        val dtoList = response.result.mapNotNull { dto ->
+        val decryptedEntries = response.result.mapNotNull { dto ->
             val encrypted = dto.phone ?: return@mapNotNull null
             try {
-                val decryptedPhone = AesEncryptionUtils.decrypt(encrypted)
-                // A missing activity time becomes 0L and a missing avatar an empty string, and
-                // these defaults overwrite whatever the stored row held.
-                decryptedPhone to YollaContactData(
-                    yollaActiveAt = dto.yollaActiveAt ?: 0L,
-                    yollaAvatar = dto.yollaAvatar ?: ""
-                )
+                AesEncryptionUtils.decrypt(encrypted) to dto
             } catch (e: Exception) {
                 null
             }
         }
+
+        // The response may repeat a phone. Its entries are merged into one: the latest activity
+        // time wins, and the avatar comes from the most recent entry that has one.
+        val dtoList = decryptedEntries
+            .groupBy({ it.first }, { it.second })
+            .map { (phone, entries) ->
+                val newestFirst = entries.sortedByDescending { it.yollaActiveAt ?: 0L }
+                // An activity time missing everywhere becomes 0L and such an avatar an empty
+                // string, and these defaults overwrite whatever the stored row held.
+                phone to YollaContactData(
+                    yollaActiveAt = newestFirst.first().yollaActiveAt ?: 0L,
+                    yollaAvatar = newestFirst.mapNotNull { it.yollaAvatar }.firstOrNull() ?: ""
+                )
+            }
 
         if (dtoList.isEmpty()) return
 
@@ -98,8 +109,7 @@
             }
         }
 
-        // Each decrypted response entry produces one item, so a phone returned twice is sent
-        // twice.
+        // Each decrypted phone produces one item, even if the response repeats it.
         updateContactFeaturesForPhoneUseCase(featuresToUpdate)
     }
 
